The flask-socketing handler spells out the same flow twice, once for reagent hearts and once for tears: check whether the type is already socketed, take one item from the slot, notify the slot, store the new type, hand back the displaced item and announce it. Each path also reads the flask a second time and re-checks the same condition. Because the rules live in two places, they can drift apart. I want this flow written once, with only the truly type-specific parts kept apart. Behaviour, messages and colours must stay exactly as they are.

Today `socketFromOpenMenu` walks at most the first three slots of the open menu. It skips empty stacks and stops at the first stack whose item is a `ReagentItem` or a `TearItem`. Each of those two branches repeats the same sequence. It compares the flask's current type with the item's type and returns with nothing consumed if they match. Otherwise it shrinks the stack by one, calls `m_6654_` on the slot, and passes control to `socketHeart` or `socketTear`. Those two methods repeat the pattern once more. They read the current type from `FlaskData` again, check `current == picked` a second time, store the new type, hand back the displaced item and call `announce` with a colour.

The duplication is the weakness. The ordering rule that the comments explain is written out in full in both branches: consume and notify first, then change the flask, then return the old item. Someone who changes that order for hearts can easily forget tears. The second equality check inside `socketHeart` and `socketTear` is dead in practice, because the loop has just done the same comparison against the same `FlaskData` value. It still looks like a meaningful guard, and a reader has to think about whether the two reads could ever disagree.

Only a few things really differ between hearts and tears. First, which `FlaskData` getter and setter are used. Second, how the displaced item is returned: hearts always hand something back through `ModItems.REAGENTS`, while tears skip `TearType.NONE`. Third, the display string and the colour, `GOLD` versus `AQUA`. Everything else is shared.

I plan one private generic method, `socket`. It takes the player, the slot, the stack, the current and picked values of some type `T`, a `Runnable` that stores the new type, a `Consumer<T>` that hands back the displaced value, and the name and colour for the announcement. It returns early if `current == picked`. Otherwise it shrinks the stack by one, notifies the slot, runs the store action, passes `current` to the hand-back consumer, and announces. The loop branches shrink to building those arguments and returning. The old `socketHeart` and `socketTear` turn into `returnHeart` and `returnTear`, which only give back the displaced item. The comments about `ModItems.REAGENTS` needing an entry for every type and about `NONE` meaning an empty socket move with them.

I considered a smaller step: a helper that only consumes one item and notifies the slot, keeping the two socket methods. That would still leave the ordering of store, give-back and announce duplicated, plus the redundant second check. I also considered having the type-specific pieces return an `ItemStack` and letting `giveBack` skip empty stacks. For tears that would need an empty-stack constant that this code does not use yet. A consumer that decides for itself whether to call `giveBack` keeps the `NONE` rule visible in the form it has today. The setters go through lambdas that call `FlaskData.setReagent(player, picked)` and `FlaskData.setTear(player, picked)` exactly as written now, so I rely on no method-reference shape of those signatures. The comparison stays `==`, as in the current code, and is presumably fine because the types are probably enums.

The order of side effects must stay the same, and it does. The consumption and `m_6654_` still come before the store action. The displaced item is still computed from `current` after the store action runs, just as `socketHeart` builds its `ItemStack` after `setReagent`. `announce` still comes last with the same translation key, name and colour. The early return when the type is already socketed still leaves the stack untouched, and the loop still ends at the first heart or tear either way, because both branches return unconditionally after calling `socket`. The only change is that the flask is read once per socketing attempt instead of twice. The second read could only have returned the same value, because nothing in between touches `FlaskData`.

Take an example. Slot 0 holds two hearts of reagent type A, and the flask holds type B. Under the present lines, the check A == B fails, the stack drops to one, the slot is notified, and `socketHeart` re-reads B, stores A, gives back a B heart and announces A in gold. Under the new lines, `socket` receives current B and picked A, drops the stack to one, notifies the slot, runs the store lambda for A, passes B to `returnHeart`, which gives back a B heart, and announces A in gold. The outcome is identical. If slot 0 instead holds a tear of type T while the flask's tear socket is `NONE`, both versions consume one tear and store T. `returnTear` receives `NONE` and hands nothing back, and the announcement is in aqua.

There are a few edge cases. If the heart in slot 0 already matches the socketed reagent, `socket` returns at once, nothing is consumed, and the loop returns without looking at slots 1 and 2. That matches the current comment, which I keep on the reagent branch in a slightly rewritten form. A stack of exactly one item empties, and the slot is still notified before the flask changes. The inventory-full case is still handled inside `giveBack`, which I do not touch.

Nothing outside this code needs to change. `socketFromOpenMenu(Player)` keeps its signature, and `FlaskItem` keeps calling it the same way. The removed methods were private. The only new import is `java.util.function.Consumer`. `Runnable` needs no import.

A test should pin down several cases. When the type is already socketed, the stack count is unchanged and nothing is given back. When a different heart is socketed, the count drops by exactly one, the flask holds the new type and the old heart arrives in the inventory. When a tear goes into an empty `NONE` socket, nothing is handed back. When a tear replaces another tear, the old one is handed back. Each case should also confirm the colour of the action-bar message.

@@ -13,6 +13,8 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.Consumer;
 
 /**
  * Looks for a reagent or tear in the first input slots of the player's open menu
@@ -32,52 +34,56 @@
             ItemStack stack = slot.m_7993_();
             if (stack.m_41619_()) continue;
             if (stack.m_41720_() instanceof ReagentItem reagent) {
-                // If that type is already socketed, the method returns with nothing consumed, and
-                // later slots are not checked.
-                if (FlaskData.reagent(player) == reagent.getType()) return;
-                // One item is taken and the slot is notified before the flask changes, so the heart
-                // is never both kept and socketed.
-                stack.m_41774_(1);
-                slot.m_6654_();
-                socketHeart(player, reagent.getType());
+                // The first heart or tear found ends the search; if that type is already socketed,
+                // nothing is consumed and later slots are not checked.
+                ReagentType picked = reagent.getType();
+                socket(player, slot, stack, FlaskData.reagent(player), picked,
+                        () -> FlaskData.setReagent(player, picked),
+                        current -> returnHeart(player, current),
+                        picked.display, ChatFormatting.GOLD);
                 return;
             }
             if (stack.m_41720_() instanceof TearItem tear) {
-                if (FlaskData.tear(player) == tear.getType()) return;
-                stack.m_41774_(1);
-                slot.m_6654_();
-                socketTear(player, tear.getType());
+                TearType picked = tear.getType();
+                socket(player, slot, stack, FlaskData.tear(player), picked,
+                        () -> FlaskData.setTear(player, picked),
+                        current -> returnTear(player, current),
+                        picked.display, ChatFormatting.AQUA);
                 return;
             }
         }
     }
 
-    private static void socketHeart(Player player, ReagentType picked) {
-        ReagentType current = FlaskData.reagent(player);
+    /**
+     * Shared swap for both sockets. Nothing happens if {@code picked} is already socketed.
+     * Otherwise one item is taken and the slot is notified before the flask changes, so the item
+     * is never both kept and socketed; the displaced one is handed back after the swap.
+     */
+    private static <T> void socket(Player player, Slot slot, ItemStack stack, T current, T picked,
+                                   Runnable store, Consumer<T> handBack,
+                                   String name, ChatFormatting color) {
         if (current == picked) return;
 
-        // The previous reagent is always handed back, so ModItems.REAGENTS must hold an entry for
-        // every ReagentType the flask can hold.
-        FlaskData.setReagent(player, picked);
+        stack.m_41774_(1);
+        slot.m_6654_();
+        store.run();
 
-        // Return the displaced heart after the swap.
-        giveBack(player, new ItemStack(ModItems.REAGENTS.get(current).get()));
+        handBack.accept(current);
 
-        announce(player, picked.display, ChatFormatting.GOLD);
+        announce(player, name, color);
     }
 
-    private static void socketTear(Player player, TearType picked) {
-        TearType current = FlaskData.tear(player);
-        if (current == picked) return;
+    // The previous reagent is always handed back, so ModItems.REAGENTS must hold an entry for
+    // every ReagentType the flask can hold.
+    private static void returnHeart(Player player, ReagentType displaced) {
+        giveBack(player, new ItemStack(ModItems.REAGENTS.get(displaced).get()));
+    }
 
-        FlaskData.setTear(player, picked);
-
-        // NONE marks an empty tear socket, so nothing is handed back.
-        if (current != TearType.NONE) {
-            giveBack(player, new ItemStack(ModItems.TEARS.get(current).get()));
+    // NONE marks an empty tear socket, so nothing is handed back.
+    private static void returnTear(Player player, TearType displaced) {
+        if (displaced != TearType.NONE) {
+            giveBack(player, new ItemStack(ModItems.TEARS.get(displaced).get()));
         }
-
-        announce(player, picked.display, ChatFormatting.AQUA);
     }
 
     private static void giveBack(Player player, ItemStack stack) {
